The Mine tab tests only check the logged-out side of the entries that need a login. Each entry is shown to ask for the login screen, but nothing checks that the same entries open their own screens once a user is logged in. An entry whose login check wrongly fires while logged in would pass unnoticed. An entry wired to the wrong screen would also slip through, since most entries are only reached inside larger flows. I want a case that logs in and checks each entry's destination directly. The logged-out case should keep checking all nine entries.

Today `j37_loggedOutEntriesOpenLoginOthersOpenDirectly` loops over nine ids, from `R.id.iv_head` through `R.id.tv_address`. For each one it taps the view and calls `started(LoginActivity.class)`, which takes the next queued start request and compares its class name. That covers one half of the login gate. The other half is missing: once `login()` has saved `IS_LOGIN`, uid, token and mobile, no test checks that the same taps stop asking for the login screen and ask for their own screens instead. A few entries are touched logged in elsewhere, through `open`, inside other tests. These are vip score, coupons, collect, feedback and service, and j39 covers exchange record and address. But those tests care about the screens, not the routing, so one stray extra request would go unnoticed there.

I want one place that states which screen each gated entry opens, so both the logged-out and the logged-in cases read from it. I am adding two parallel constants. `LOGIN_ENTRIES` is an int array of the seven ids that start a plain screen. `LOGIN_SCREENS` lists the activity classes in the same order: VipScoreActivity, CouponActivity, CollectActivity, FeedbackActivity, ServiceActivity, OrderActivity and AddressManageActivity. Each pairing is one the file already relies on when it opens those screens from Mine. I build `LOGIN_SCREENS` as a `List<Class<? extends Activity>>` through `Arrays.asList`, because `started` takes a `Class<? extends Activity>`. A generic array would need a raw creation and an unchecked warning. That needs a `java.util.Arrays` import.

Of the nine gated entries, two stay out of the table. When logged in, the avatar starts the picker only after a background permission check, and invite opens a share sheet rather than an activity. The new test checks those two by hand. For invite it asserts that the latest dialog is showing and that no start request was queued, then dismisses the sheet. For the avatar it waits for a queued request, the same way `galleryReturns` does, and then expects `PictureSelectorActivity`. It does not feed a picked image back, because upload is already covered by the first j37 test.

For the seven table entries, the new test taps each one, calls `started` with the paired class, and then asserts that `nextIntent()` is null. That last check is what catches a tap that queues the login screen as well as its own screen. Without it, a second request would sit in the queue and be blamed on the next entry's tap instead. Nothing is actually created, since `started` only consumes the intent, so no screen goes to the server. The test stays quick and does not depend on server data.

Take `R.id.tv_collect` as an example. Logged out, it queues a LoginActivity intent both today and afterwards. Logged in, today no test looks at what it queues. With the new test, it must queue exactly one intent whose component is CollectActivity, and nothing after it. Take `R.id.tv_invite` as a second example. Logged out, it still must ask for LoginActivity. Logged in, it must queue nothing and leave a showing dialog.

The logged-out test changes shape but loses no check. It loops over `LOGIN_ENTRIES` and expects LoginActivity for each one. It then runs a second small loop over `R.id.iv_head` and `R.id.tv_invite` with the same expectation, so all nine ids are still tapped and each still needs its own LoginActivity request. The tap order is different, but each tap is checked on its own immediately, so the order does not change what is proven. The comment saying "these nine entries" would become false for a seven-entry loop, so I am rewording it. The part for message center, settings and about stays exactly as it is.

I considered building one merged int array from the table plus the two special ids, using a stream concat, to keep a single loop. That needs another import for little gain, and two short loops read more clearly.

A risk to keep in mind is that `mine()` may leave the agreement dialog as the latest dialog. After tapping invite, however, the share sheet is the newer one, which is how j38 already finds it. `R.id` values are compile-time constants here, so the static int array initialises without depending on the Robolectric runtime.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -107,6 +108,17 @@
      * synchronized for that reason.
      */
     private static int users;
+    /**
+     * Mine entries that need a login and start a screen of their own once logged in, paired by
+     * position with `LOGIN_SCREENS`. The avatar and invite entries need a login too, but logged in
+     * they open the picker and the share sheet, so they are checked separately.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.tv_vip_score, R.id.tv_activity_coupon, R.id.tv_collect,
+            R.id.tv_feedback, R.id.tv_service, R.id.tv_exchange_record, R.id.tv_address};
+    /** The screen each entry of `LOGIN_ENTRIES` opens for a logged-in user, in the same order. */
+    private static final List<Class<? extends Activity>> LOGIN_SCREENS = Arrays.asList(VipScoreActivity.class,
+            CouponActivity.class, CollectActivity.class, FeedbackActivity.class, ServiceActivity.class,
+            OrderActivity.class, AddressManageActivity.class);
     /**
      * The wall-clock time of the last image pick, kept per test instance so `addImage` can space
      * picks 800 ms apart.
@@ -150,10 +162,14 @@
     @Test
     public void j37_loggedOutEntriesOpenLoginOthersOpenDirectly() {
         MainActivity main = mine();
-        for (int id : new int[]{R.id.iv_head, R.id.tv_vip_score, R.id.tv_activity_coupon, R.id.tv_collect,
-                R.id.tv_feedback, R.id.tv_service, R.id.tv_invite, R.id.tv_exchange_record, R.id.tv_address}) {
-            // Each of these nine entries needs a login, so the app asks for LoginActivity.
-            // `started` consumes that request before the next tap.
+        for (int id : LOGIN_ENTRIES) {
+            // Each of these entries needs a login, so the app asks for LoginActivity. `started`
+            // consumes that request before the next tap.
+            tap(main, id);
+            started(LoginActivity.class);
+        }
+        // The avatar and invite entries need a login too, which makes nine entries in all.
+        for (int id : new int[]{R.id.iv_head, R.id.tv_invite}) {
             tap(main, id);
             started(LoginActivity.class);
         }
@@ -164,6 +180,29 @@
         started(SetupActivity.class);
         tap(main, R.id.tv_about);
         started(AboutActivity.class);
+    }
+
+    @Test
+    public void j37_loggedInEntriesOpenTheirScreensWithoutLogin() throws IOException {
+        login();
+        MainActivity main = mine();
+        for (int i = 0; i < LOGIN_ENTRIES.length; i++) {
+            // With a user saved, each entry asks for its own screen and for nothing else, so no
+            // login request is left queued behind it.
+            tap(main, LOGIN_ENTRIES[i]);
+            started(LOGIN_SCREENS.get(i));
+            assertNull(nextIntent());
+        }
+        // Invite opens the share sheet in place and starts no screen.
+        tap(main, R.id.tv_invite);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNull(nextIntent());
+        sheet.dismiss();
+        // The avatar asks for the picker, after the background permission check.
+        tap(main, R.id.iv_head);
+        Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        started(PictureSelectorActivity.class);
     }
 
     @Test
